The magnitude computation for the selection differential and for the selection gradient repeats the same steps: normalize the vector, then take the phenotypic variance along that direction. The two copies should share one definition so they cannot drift apart, with every displayed magnitude staying exactly as it is.

In updateStatistics the differential and the gradient each go through the same two steps. A copy of the vector is divided by its norm with F.div. Then the quadratic form alg.mult(normalized, alg.mult(covariance, normalized)) gives the variance along that direction. Only the variable names differ. The steps that follow really do differ, and I leave them alone: the thresholds at 1E-18 and the fact that the differential is divided by the standard deviation while the gradient is multiplied by it. The duplicated part is the variance along a direction, which is the quantity that matters in this file.

I would pull that computation into one private static helper, varianceAlong. It takes the vector, its norm, the covariance, and the Algebra and Functions instances that updateStatistics already creates. Passing alg and F in keeps the numerical settings the same, including the Algebra tolerance of 1e-12, and updateStatistics still uses F. The other option is to fold the whole standardization, thresholds included, into a helper with a flag for divide or multiply. I prefer not to, because that would hide the asymmetry the existing comments explain at each call site.

The zero-norm case is the one to watch. Dividing by a zero norm still gives NaN entries and a NaN variance. The callers still test differentialNorm and gradientNorm before looking at the variance, so a zero vector still shows 0. The comment that explained this moves onto the helper, since that is where the NaN now arises. Nothing else changes, and the helper is private, so callers elsewhere are unaffected.

As an example, take covariance diag(4, 1) and a differential of (2, 0) in mode 0. The norm is 2, the normalized direction is (1, 0), the variance along it is 4, and the standardized differential is 2 / 2 = 1. The gradient is (0.5, 0), with norm 0.5 and variance 4, so the standardized gradient is 0.5 * 2 = 1. The present lines and the new lines both give these values. A test should pin these numbers, and also the result of 0 for an all-zero vector.

@@ -469,14 +469,9 @@
 
     // norm of the differential
     differentialNorm = Math.sqrt(alg.norm2(differential));
-    // When the norm is zero this yields NaN entries; the norm checks below run first, so NaN never
-    // reaches the standardized value.
-    DoubleMatrix1D differentialNormalized = differential.copy().assign(F.div(
-            differentialNorm));
-
     // standardize by the variance along the direction of the differential
-    double normalizedDifferentialNorm = alg.mult(differentialNormalized,
-            alg.mult(covariance, differentialNormalized));
+    double normalizedDifferentialNorm = varianceAlong(differential,
+            differentialNorm, covariance, alg, F);
 
     // A zero vector shows a magnitude of 0, while a direction with no variance shows NaN.
     if (differentialNorm < 1E-18) {
@@ -494,11 +489,8 @@
 
     // norm of the gradient, standardized by the variance along its direction
     gradientNorm = Math.sqrt(alg.norm2(gradient));
-    DoubleMatrix1D gradientNormalized = gradient.copy().assign(
-            F.div(gradientNorm));
-
-    double normalizedGradientNorm = alg.mult(gradientNormalized,
-            alg.mult(covariance, gradientNormalized));
+    double normalizedGradientNorm = varianceAlong(gradient, gradientNorm,
+            covariance, alg, F);
 
     if (gradientNorm < 1E-18) {
       standardizedGradient = 0.0D;
@@ -520,6 +512,18 @@
       relativeField.setText(formatter.format(standardizedGradient));
     }
 
+  }
+
+  /**
+   * Returns the variance of the covariance along the direction of vector, whose Euclidean norm is
+   * norm. When norm is zero the direction has NaN entries and so does the result; callers test the
+   * norm first, so NaN never reaches a standardized value.
+   */
+  private static double varianceAlong(DoubleMatrix1D vector, double norm,
+          DoubleMatrix2D covariance, Algebra alg, Functions F) {
+    DoubleMatrix1D normalized = vector.copy().assign(F.div(norm));
+
+    return alg.mult(normalized, alg.mult(covariance, normalized));
   }
 
   // GET
